The document picker spells out the same steps several times. The toolbar back row, the device back button and a tap on a document each build their own result, set the transition and close the screen, and the list request is written out separately on first opening and on return. A change to one copy can easily miss the others, and the caller would then get different results depending on how the user left. Please have each of these steps stated once. Result codes, extras, transitions and the timing of requests must stay exactly as they are.

This screen exists to hand one document back to whoever opened it, so the way it closes is its real contract. At the moment that contract is written three times. The click handler on rlBackLayout, onBackPressed and the row click handler each set transitionflag to StaticClass.transitionflagBack, create an Intent called returnIntent, put DocumentName and DocumentCode into it, call setResult and finish. Only the two values and the result code differ between them.

The first two copies are identical in effect. Both put empty strings under both keys and use StaticClass.DocumentListRequestCode as the result code. The comment in onBackPressed even says that it does the same as the back row, which is a promise that nothing enforces. If someone adds a third extra to one of them, the comment becomes false and the compiler stays silent.

There is a fourth exit in onResume. When StaticClass.isLoginFalg is set, the activity sets the back flag and finishes, with no result of its own. So the pair "flag, then finish" occurs in all four exits, and forgetting the flag in a future fifth one would leave the transition going the wrong way, since the flag is probably what onPause passes on for the slide.

The request has a smaller version of the same problem. onCreate creates a DocumentList_Webservice in a local variable and calls documentListWebservice on it, while onResume does it in one chained expression. They are the same call in two spellings, and a reader has to compare them to be sure that the retry asks for the same thing as the first attempt.

I want three small layers for leaving. At the bottom, finishGoingBack sets the flag and finishes. Above it, leaveWithResult takes a result code, a name and a code, builds the Intent, sets the result and calls finishGoingBack. On top, leaveWithoutChoice supplies DocumentListRequestCode and two empty strings. The two back handlers call the top one, a row tap calls the middle one, and the login branch calls the bottom one.

I considered a single method with a flag for "chosen or not", but the login branch sets no result today and should not start to. Folding it in would mean either a new result for that exit or another parameter to suppress it. I also considered having the back row simply call onBackPressed. That would remove one copy, but the row tap would still repeat the keys, and the toolbar would depend on a framework callback for something that deserves its own name.

For the request, requestDocumentList holds just the one call. I deliberately leave the connectivity test outside it. In onCreate the offline branch sets the back flag and prepares an Intent for NetworkNotAvailable, whereas onResume merely skips the request when the device is offline. Pulling the test into the shared method would either open that screen again on every offline return or need a switch to prevent it, so the callers keep their own conditions.

The flag handling around the retry also stays in onResume. It sets transitionflag to transitionflagNext before asking again, because the offline path left it at back. onCreate makes no such assignment before its request, so moving it into the shared method would put a line into the first attempt that it does not need.

Take a user who opens the picker and presses the device back button. Under the present lines the flag becomes transitionflagBack, the Intent carries DocumentName "" and DocumentCode "", and the result code is DocumentListRequestCode. Under the new lines onBackPressed calls leaveWithoutChoice, which passes those same three values down, and the outcome is identical. The toolbar row gives the same answer through the same method, so the two can no longer disagree.

Now take a tap on a row whose entry has the name "Passport" and, say, the code "P1". Today the handler reads the entry twice by position and returns RESULT_OK with "Passport" and "P1". Afterwards it reads the entry once into a local, chosen, and passes its name and code to leaveWithResult with RESULT_OK, which puts them under the same two keys. The lookup still happens at the time of the tap and still uses the position captured for that row, so the comment about it stays true. The handler also looks up an autotext view that it never uses, and that lookup goes.

One ordering detail shifts. Today the flag is set before the Intent is built, and afterwards it is set after setResult, immediately before finish. Nothing between those points reads the flag, and all of it runs within one click callback, so the pause that follows the finish still finds the flag at back. Nothing that a caller receives depends on that order.

The types need a little care. leaveWithResult takes both values as String. The back handlers already put a string under DocumentCode, so getDocument_code very probably returns one as well; that is worth confirming in the model when compiling. A null name or code still reaches putExtra as a null String, exactly as a null from the getter does now, so I add no guard and no substitute text.

Callers are unaffected. EditProfileActivity opens this class with DocumentListRequestCode as its request code, and ProfileJobsTest picks "Passport" through it. Both depend on the class name and on the returned result, and neither moves. The new methods are all private, so nothing outside can start to rely on them, and no public or overridden method changes its signature.

A test should pin the contract per exit rather than the helpers. Pressing back and tapping the toolbar row should each give DocumentListRequestCode with two empty extras, and tapping the second of two rows should give RESULT_OK with the second entry's name and code. With isLoginFalg set, resuming should finish the activity without either extra. For the request, an offline start followed by a connected resume should ask exactly once, and an online start should not ask again on its first resume.

@@ -73,13 +73,21 @@
         // Offline, the list request is not sent here. The back flag is set before NetworkNotAvailable
         // opens, and onResume retries the fetch when the screen returns.
         if (cd.isConnectingToInternet()) {
-            DocumentList_Webservice documentList_webservice = new DocumentList_Webservice();
-            documentList_webservice.documentListWebservice(DocumentList.this);
+            requestDocumentList();
         } else {
             transitionflag = StaticClass.transitionflagBack;
             Intent intent = new Intent(DocumentList.this, NetworkNotAvailable.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Sends the list request. The reply arrives in the DocumentList callback. Checking the
+     * connection is left to the callers, because onCreate and onResume react differently when the
+     * device is offline.
+     */
+    private void requestDocumentList() {
+        new DocumentList_Webservice().documentListWebservice(DocumentList.this);
     }
 
     private void Initialize() {
@@ -155,15 +163,7 @@
         rlBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transitionflag = StaticClass.transitionflagBack;
-                Intent returnIntent = new Intent();
-                // Leaving without a choice returns empty name and code under the result code
-                // StaticClass.DocumentListRequestCode, while a row click uses RESULT_OK, so the
-                // caller can tell the two apart by result code.
-                returnIntent.putExtra("DocumentName", "");
-                returnIntent.putExtra("DocumentCode", "");
-                setResult(StaticClass.DocumentListRequestCode, returnIntent);
-                DocumentList.this.finish();
+                leaveWithoutChoice();
             }
         });
 
@@ -171,13 +171,38 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called. The result is set and finish is called directly, the same as the
-        // back row does.
+        // super is not called. leaveWithoutChoice sets the result and finishes, the same as for
+        // the back row.
+        leaveWithoutChoice();
+    }
+
+    /**
+     * Leaving without a choice returns empty name and code under the result code
+     * StaticClass.DocumentListRequestCode, while a row click uses RESULT_OK, so the caller can
+     * tell the two apart by result code.
+     */
+    private void leaveWithoutChoice() {
+        leaveWithResult(StaticClass.DocumentListRequestCode, "", "");
+    }
+
+    /**
+     * Hands the given name and code to the caller under resultCode and closes the screen. Every
+     * exit that returns a result goes through here, so the extras are always the same two.
+     */
+    private void leaveWithResult(int resultCode, String documentName, String documentCode) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("DocumentName", documentName);
+        returnIntent.putExtra("DocumentCode", documentCode);
+        setResult(resultCode, returnIntent);
+        finishGoingBack();
+    }
+
+    /**
+     * Closes the screen with the back transition. The flag is set before finish, so that onPause
+     * finds it in place.
+     */
+    private void finishGoingBack() {
         transitionflag = StaticClass.transitionflagBack;
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("DocumentName", "");
-        returnIntent.putExtra("DocumentCode", "");
-        setResult(StaticClass.DocumentListRequestCode, returnIntent);
         DocumentList.this.finish();
     }
 
@@ -195,11 +220,10 @@
         // device sends the request again and resets the flag to Next. This refetch runs only when
         // the login flag is not set, which would close the screen instead.
         if (StaticClass.isLoginFalg) {
-            transitionflag = StaticClass.transitionflagBack;
-            DocumentList.this.finish();
+            finishGoingBack();
         } else if (arr_listState == null && transitionflag == StaticClass.transitionflagBack && cd.isConnectingToInternet()) {
             transitionflag = StaticClass.transitionflagNext;
-            new DocumentList_Webservice().documentListWebservice(DocumentList.this);
+            requestDocumentList();
         }
     }
 
@@ -237,15 +261,10 @@
             @Override
             public void onClick(View arg0) {
 
-                TextView autoText = (TextView) arg0.findViewById(R.id.autotext);
-                transitionflag = StaticClass.transitionflagBack;
-                Intent returnIntent = new Intent();
                 // position is captured per row, so the returned name and code always belong to the
                 // row that was tapped.
-                returnIntent.putExtra("DocumentName", arr_listState.get(position).getDocument_name());
-                returnIntent.putExtra("DocumentCode", arr_listState.get(position).getDocument_code());
-                setResult(RESULT_OK, returnIntent);
-                DocumentList.this.finish();
+                DocumentListModel chosen = arr_listState.get(position);
+                leaveWithResult(RESULT_OK, chosen.getDocument_name(), chosen.getDocument_code());
 
             }
         });
